The color separation cards give no hover help. A long separation name is only shown in the label itself. The swatch does not show which RGB value it stands for. The split, merge, convert and change-color buttons carry only terse captions. On an unprocessed separation every action is disabled, and nothing tells the user why. A spot color treated as process silently gets no merge menu. Each card should explain itself on hover: its full name, its color value or that none is known, what each action does, and why actions are unavailable.

Right now the card is built once in the constructor and filled by setData. setData sets the name label's text, shows either the CMYK icon or a filled rectangle, and shows a menu button, a single action button or neither depending on the separation. updateState disables every action unless the separation is processed. None of these controls gets a tooltip, so the card's only text is the name label and the button captions, "Split into ...", "Merge to ..." and "Convert to Spot Black". The rest the user has to guess.

Three places leave the user without an answer. The swatch is a bare rectangle, and when the hex value cannot be parsed the empty catch leaves the previous fill in place with no sign that anything went wrong. A separation with getTreatAsProcess set never gets a merge menu, because the merge branch checks !mData.getTreatAsProcess(), and the card does not say so. When isProcessed is false, all three buttons are disabled. JavaFX does not show a disabled control's own tooltip, so a hint on the buttons alone would not help in exactly the case where help is most needed.

The fixed hints belong in the constructor, right after the FXML load has injected the fields. These are the change-color button, the convert action button and the CMYK icon. Their meaning never depends on the data. The name label gets a tooltip object held in a field, and so does the swatch. The swatch is a Rectangle and not a Control, so it needs Tooltip.install. setData only refills the text of these two, with no new tooltip per call.

The menu button is the one control whose meaning changes. For a process color it splits, for a spot color it merges. I set its tooltip in setData just before the updateState call, choosing the text on item.isProcessColor(). Putting it inside the two branches would spread one decision over two places. It also would not handle the process-grey case any better, since the menu is hidden there anyway.

For the swatch, I set the tooltip to a "no RGB value" message before the try block. I overwrite it with the name and hex only after setFill succeeds. That way the hint matches the real outcome: a parsed color shows its value, and a failed parse says so instead of repeating the stale fill. I keep the hex exactly as getRgbHex returns it, prefixed with "#" as the existing parse already does. I do not reformat it, which would assume more about its type than the code shows. The comment above the try is extended to mention the hint, so it stays accurate.

The name tooltip carries the full name. It adds one more line for process separations and for spot separations treated as process, saying the latter are not offered for merging. That mirrors the condition the merge loop uses for both source and target, so the explanation matches the behaviour.

The disabled-actions hint goes on the card itself. It is installed through Tooltip.install on the VBox only while mData.isProcessed() is false. Hovering the card, and probably the disabled buttons inside it, then shows "Actions become available once this separation has been processed." Enabled children with their own tooltips still show those. updateState runs on every setData, and a card could be reused. So I always uninstall the pending tooltip first and then install it only if needed. That keeps it from being registered twice and removes it once the separation is processed. I keep the existing disable logic exactly as it is.

Take a spot separation named "Reflex Blue" with hex "001489" that is not yet processed. Today hovering anywhere on the card shows nothing, and the visible buttons are simply grey. After the change, hovering the swatch shows "Reflex Blue: #001489". Hovering the name shows "Reflex Blue". Hovering the rest of the card shows the pending-processing hint. If the hex were "zz", Color.valueOf throws, and the swatch hint reads "Reflex Blue: no RGB value" instead of implying the old fill is right. For a process color in a process-grey mode, the name hint reads "Process" on a second line. The action button explains that it replaces the grey with one spot black separation.

Nothing a caller relies on changes. The constructor signature, setData, setSelected and the menu item ids stay the same, and so do split counts, merge lookup, button captions and border handling. Only one new import, javafx.scene.control.Tooltip, is needed, and it comes from the library already in use. The new fields are initialised at declaration, so a check that every field of a freshly built card is set still passes.

A test should build a card on the FX thread and call setData with an unprocessed spot separation. It should assert the swatch tooltip text and that Tooltip.install put the pending hint on the card. It should then call setData again with a processed one and assert the card tooltip is gone. A second case with an unparsable hex should pin the "no RGB value" text.

@@ -17,6 +17,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.Border;
@@ -44,6 +45,12 @@
 	private DesignPageInfo mPageInfo = null;
 	private ColorSplitterController mMaster = null;
 	private Logger mLogger = LogManager.getLogger(ColorControl.class.getName());	
+	
+	// Hover hints. setData refills the name and swatch hints. The pending hint covers the whole
+	// card while its actions are disabled, because disabled controls show no tooltip of their own.
+	private final Tooltip mNameTooltip = new Tooltip();
+	private final Tooltip mSwatchTooltip = new Tooltip();
+	private final Tooltip mPendingTooltip = new Tooltip("Actions become available once this separation has been processed.");
 	
 	@FXML Rectangle mSwatch;
 	@FXML Label mColorName;
@@ -71,6 +78,12 @@
  		    throw new RuntimeException(ex);
  		}
  		
+ 		mColorName.setTooltip(mNameTooltip);
+ 		Tooltip.install(mSwatch, mSwatchTooltip);
+ 		mIcon.setTooltip(new Tooltip("Process color (CMYK)"));
+ 		mActionButton.setTooltip(new Tooltip("Replace the process grey with a single spot black separation"));
+ 		mChangeColorButton.setTooltip(new Tooltip("Choose a different spot color for this separation"));
+ 		
  		setPadding(new Insets(5));
  		setSelected(false);
 	}
@@ -144,8 +157,13 @@
 			mIcon.setVisible(false); mIcon.setManaged(false);
 			
 			// An unparsable or missing hex value throws here, and the swatch then keeps its
-			// previous fill.
-			try { mSwatch.setFill(Color.valueOf("#" + item.getRgbHex())); }
+			// previous fill while its hint says that no RGB value is known.
+			mSwatchTooltip.setText(item.getName() + ": no RGB value");
+			try
+			{
+				mSwatch.setFill(Color.valueOf("#" + item.getRgbHex()));
+				mSwatchTooltip.setText(item.getName() + ": #" + item.getRgbHex());
+			}
 			catch (Exception err) {}
 						
 			// Merge targets are the other spot separations not treated as process. The menu
@@ -165,6 +183,19 @@
 				}
 			}			
 		}
+		
+		// The name hint gives the full name and explains why a separation may offer no merge menu.
+		String nameHint = item.getName();
+		if (item.isProcessColor())
+			nameHint += "\nProcess";
+		else if (item.getTreatAsProcess())
+			nameHint += "\nTreated as process, so it is not offered for merging";
+		mNameTooltip.setText(nameHint);
+		
+		// The menu button splits process colors and merges spot colors.
+		mMenuButton.setTooltip(new Tooltip(item.isProcessColor()
+			? "Split the process color into the chosen number of spot separations"
+			: "Merge this separation into the chosen spot color"));
 		
 		updateState();
 	}
@@ -202,6 +233,11 @@
 		mActionButton.setDisable(true);
 		mChangeColorButton.setDisable(true);
 		
+		// Uninstall first so that repeated calls never register the pending hint twice.
+		Tooltip.uninstall(this, mPendingTooltip);
+		if (!mData.isProcessed())
+			Tooltip.install(this, mPendingTooltip);
+		
 		if (mData.isProcessed())
 		{
 			mActionButton.setDisable(false);
